The theme credits and the homebrew launch text can only be positioned vertically by an absolute top edge. Horizontal placement already has LEFT, CENTER and RIGHT, and the general text helpers offer TOP, MIDDLE and BOTTOM. These two do not. So a theme that wants credits pinned to the bottom of its background, or the launch message centred in its box, has to work out the font height itself and guess. I would like both to accept a vertical alignment the same way the other text helpers do. Every existing call should keep its current behaviour.

AjouteTexteCredits and AjouteTexteHomebrewLoad paint the background icon into an ARGB_PRE buffer. They measure the text with font metrics, draw it into a buffer sized to the text, and place it with a switch on HAlign only. Y goes straight to drawImage as the top edge. Neither method knows where the bottom or the middle of the background is relative to the text, although it measures both sizes. A caller who wants the text bottom-aligned has to reproduce that measurement outside, with the same font and the same rendering context. That is exactly what the helpers in this class exist to hide.

The obvious route is a VAlign parameter on both methods, plus a vertical switch next to the horizontal one. That switch would mirror what AjouteTexteSurImageIcon already does. But the existing signatures are used in many places, for example the credits rows built with "LEFT", 40, y. Those calls must keep compiling and keep drawing at the same pixels. So the present methods stay exactly as they are, and I add overloads that take VAlign between HAlign and X. The overloads have one more argument than the originals, so no current call can resolve to them by accident.

Rather than duplicating the whole drawing body, each overload works out the top edge from the alignment and hands it to the existing method as Y. To do that it needs the same text height the base method will measure. I put that in one private helper. It builds a 1x1 TYPE_INT_RGB buffer, as ImageTexte already does, sets the font on its Graphics, reads getFontMetrics().getHeight(), and disposes the Graphics. The base methods measure with a TYPE_INT_RGB buffer's default Graphics too, so the two heights should agree. The background height is taken from BackgroundImageIcon.getIconHeight(). The base method sizes its buffer from that same icon height, so BackgroundImage_H matches. For the credits overload the font is derived exactly as the base method derives it, Theme_2.fontCredits.deriveFont((float)TailleTypo). The homebrew overload simply passes the caller's font through.

The alignment rules follow AjouteTexteSurImageIcon, which is the documented one in this class. TOP keeps Y as the top edge. MIDDLE adds Y to the centred position, so Y becomes an offset from the centre rather than being thrown away. BOTTOM takes Y as a margin from the bottom edge. I prefer the offset form for MIDDLE over the overwriting form used by AjouteTexte. It lets a caller nudge a centred line without losing the option to centre exactly with 0. Only upper case values match, because HAlign in these two methods only matches upper case. Accepting "middle" vertically but not "center" horizontally would be a trap. Any other value leaves Y unchanged, just as an unknown HAlign leaves X unchanged. A null VAlign throws NullPointerException from the string switch, the same as a null HAlign does today.

For an example, take a 480-pixel-high background and a font whose metrics give a height of 20. Today, passing Y 5 draws the text with its top at row 5, whatever the intent. With VAlign "BOTTOM" and Y 5, the helper gives 480 - 20 - 5 = 455, so the text's last row sits five pixels above the bottom edge. With "MIDDLE" and Y 0 it gives 240 - 10 = 230. With "TOP" and Y 5 it returns 5, and the overload then produces the same image as the existing call.

Edge cases are modest. If the text is taller than the background, BOTTOM and MIDDLE yield a negative Y. drawImage then clips the text at the top instead of throwing, which matches how the class already treats out-of-bounds placement. An empty Texte still fails inside the base method, because the text buffer is built with a zero width. The overload does not change that.

The only other thing that needs touching is the comment in AjouteTexteCredits. It says Y is used as given for the top edge, which stays true of that method. I extend it to say that the VAlign overload computes that top edge before calling in, so a reader does not think vertical alignment is impossible. The homebrew comment only compares its layout with the credits method and remains accurate.

A test should pin down four things. The "TOP" overload must give a pixel-identical image to the old signature for the same arguments. "BOTTOM" with Y 0 must leave the last text row on the last background row. "MIDDLE" with a nonzero Y must shift the centred text by exactly Y. An unrecognised VAlign must behave like the old call.

@@ -422,6 +422,16 @@
         return BackgroundImage;
     }
     
+    /////////////// Ajouter les crédits avec un alignement vertical ///////
+    // VAlign "TOP" keeps Y as the top edge, "MIDDLE" adds Y to the centred position and "BOTTOM"
+    // takes Y as a margin from the bottom edge. Any other value leaves Y unchanged.
+    public static BufferedImage AjouteTexteCredits(String Texte, int TailleTypo, String HAlign, String VAlign, int X, int Y, ImageIcon BackgroundImageIcon)
+    {
+        Font FontDuTexte = Theme_2.fontCredits.deriveFont((float)TailleTypo);
+        Y = AligneVerticalTexte(VAlign, Y, FontDuTexte, BackgroundImageIcon.getIconHeight());
+        return AjouteTexteCredits(Texte, TailleTypo, HAlign, X, Y, BackgroundImageIcon);
+    }
+    
     /////////////// Ajouter les crédits du thèmes sur l'image de fond ///////
     public static BufferedImage AjouteTexteCredits(String Texte, int TailleTypo, String HAlign, int X, int Y, ImageIcon BackgroundImageIcon)
     {
@@ -432,7 +442,8 @@
         BackgroundImageIcon.paintIcon(null, BackgroundImage.getGraphics(), 0, 0);
         // Credits are always white, in the theme's credits font at TailleTypo points. Unlike
         // AjouteTexte, neither the text nor X is scaled by Ecran, and Y is used as given for the
-        // top edge of the text.
+        // top edge of the text. The overload taking VAlign works out that top edge before calling
+        // here.
         Color CouleurDuTexte = Color.WHITE;
         Font FontDuTexte = Theme_2.fontCredits.deriveFont((float)TailleTypo);
         Graphics2D g2d = BackgroundImage.createGraphics();
@@ -483,6 +494,14 @@
         gImageTemp.dispose();
         // renvoyer l'image final
         return BackgroundImage;
+    }
+    
+    /////////////// Ajouter le texte de lancement d'un Homebrew avec un alignement vertical ///////
+    // VAlign follows the same rules as the AjouteTexteCredits overload.
+    public static BufferedImage AjouteTexteHomebrewLoad(String Texte, Font FontDuTexte, String HAlign, String VAlign, int X, int Y, ImageIcon BackgroundImageIcon)
+    {
+        Y = AligneVerticalTexte(VAlign, Y, FontDuTexte, BackgroundImageIcon.getIconHeight());
+        return AjouteTexteHomebrewLoad(Texte, FontDuTexte, HAlign, X, Y, BackgroundImageIcon);
     }
     
     /////////////// Ajouter le texte du proccessus de lancement d'un Homebrew ///////
@@ -545,6 +564,31 @@
         // renvoyer l'image final
         return BackgroundImage;
     }
+    /////////////// calculer le haut du texte selon l'alignement vertical ///////
+    private static int AligneVerticalTexte(String VAlign, int Y, Font FontDuTexte, int BackgroundImage_H){
+        // The height is measured as in the text-drawing methods. The 1x1 buffer only provides a
+        // Graphics for reading font metrics.
+        BufferedImage ImageTemp = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D gImageTemp = (Graphics2D)ImageTemp.getGraphics();
+        gImageTemp.setFont(FontDuTexte); // police du texte à écrire
+        int hauteur = gImageTemp.getFontMetrics().getHeight(); // hauteur du texte à ecrire
+        gImageTemp.dispose();
+        // alignement vertical. A null VAlign throws NullPointerException in the string switch.
+        switch (VAlign)
+        {
+           case "TOP" :
+               Y = (int)(0)+Y;
+           break;
+           case "MIDDLE" :
+               Y += (int)(BackgroundImage_H / 2) - (hauteur / 2);
+           break;
+           case "BOTTOM" :
+               Y = (int)(BackgroundImage_H - hauteur) - Y;
+           break;
+        }
+        return Y;
+    }
+    
     ////////////////////////////////////// Banner Channel ///////////
     // Channel
     public static ImageIcon Channel(){
